On a machine whose default locale has no translated files, every label bundle comes back empty, because only the exact language and country directory is consulted. A partly translated file likewise leaves its untranslated keys undefined. Bundles should fall back key by key: exact locale first, then the language alone, then en_US. A locale file that cannot be opened, read or parsed should be logged and treated as absent rather than spoil the bundle. Values defined for the exact locale must still win, and the path returned by getLocaleFullFileName must not change.

The bundle method builds one file name from getLocaleFullFileName, adds ".properties", and looks for that name on the file system and on the class path. If neither has it, the code logs "Resource file not found:" and wraps an empty Properties in PropertyResourceBundleEx. So one missing directory costs the user interface all of its text, even when perfectly usable text in another language ships next to it.

The cause is that the directory is always the language, an underscore and the country of the default Locale, and nothing else is ever tried. The standard ResourceBundle lookup goes from a specific locale to a more general one, but this class builds its bundles by hand and so never gets that behaviour. The classes that use it, such as OptionPane, CloseIcon and InmDateChooser, keep the bundle in a static field, so whatever the first load yields is probably what they show until the program ends.

Take a default locale of fr_CA, the name mainfrm/iview/util/Res and a platform whose separator is a slash. Today the only path tried is style/defaultstyle/locale/fr_CA/mainfrm/iview/util/Res.properties. If it is absent, one error is logged and the bundle has no keys. With the fallback, the candidates are fr_CA, fr and en_US. If only the en_US file exists, the bundle holds its keys; the fr_CA miss is still logged as an error, and the fr miss is only traced.

I want the fallback to work per key and not per file. Choosing the first file that exists would be simpler, but it leaves a half-translated file as broken as it is now. Suppose the locale is zh_CN, its file defines only a key named ok, and the en_US file defines both ok and cancel. Today cancel is undefined. With merging, ok keeps the zh_CN value and cancel takes the English one, which is what somebody in front of a dialog needs.

To merge, I walk the candidate list from its end to its start and copy each loaded file into one Properties with putAll, so the exact locale is written last and wins. The constructor of Properties that takes defaults looks tempting, but those defaults are seen only through getProperty and a few related methods, not through get or keys. I do not know how PropertyResourceBundleEx reads the object it receives, so a flat table is the safe form to hand over.

The list always starts with the same language and country name as today, then the bare language, then en_US. I choose en_US as the last resort because the comment in getLocaleFullFileName already uses it as its example directory, and it is probably the most complete set. That still has to be checked against the shipped directories. If it turns out to be absent, the only effect is one trace line per bundle, so the choice carries little risk.

I also consider trying other countries of the same language, so that es_MX could borrow from es_ES. That needs a rule for choosing among several countries, many more lookups per bundle, and it could mix regional scripts within one dialog. A bare language directory gives translators an explicit place for shared text without any guessing, so I stop there.

Some locales need care when the list is built. A language-only locale such as de gives de_ today, and that name has to stay first, followed by de and en_US. A locale without a language gives just an underscore and the country, if any; adding an empty name after it would point at the locale directory itself, so the bare language is left out in that case. For en_US the last resort is already first in the list, so it is not added twice and its file is not read twice.

Reading several files raises the stakes of a bad one. At present an IOException sets properties to null, and that null goes straight into the bundle constructor, which probably fails on it. If I kept that, a damaged English file could break a Chinese user whose own file is fine. So the loading code becomes a step that returns null for a file that gives nothing, and the merge skips it. Whatever was read before the failure is dropped, so a truncated file never contributes an arbitrary part of its keys.

Two other failures belong to the same rule. Properties.load throws IllegalArgumentException for a malformed Unicode escape, and the present catch covers only IOException, so such a file escapes as an exception. And if the file exists but no stream could be opened for it, the code would go on to wrap a null stream. Both cases now count as an absent file, the first with a logged error that includes the file name. The existing finally block still runs when the method returns early, so the closing of streams needs no change.

Logging should not get noisier just because more places are consulted. Missing bare language directories will be normal, and an error for each bundle would bury real problems. The exact locale keeps its present error and wording, since a missing translation is still worth knowing about, and misses on the less specific files go to trace. That is why the loading step has to know which kind of file it is handling.

getLocaleFullFileName is public, and CommStyleManager returns its result directly, so it must keep naming the exact locale and do no existence check. I let it build its path from the same two small pieces as the bundle lookup, one for the directory name and one for the full path. For en_US and labels it still gives style/defaultstyle/locale/en_US, the separator and labels. Its description should say plainly that no fallback happens there, because the two methods now differ on that point.

The cost is at most three lookups per bundle where there was one. Since the callers mostly load into static fields, that happens about once per class and should not matter. The more visible effect is that keys which used to be undefined now have values. Any code that treats an undefined key as a signal would behave differently, and although I think that unlikely for label files, it is worth a search through the callers.

A test should set the default locale, restore it afterwards, and put small files on the class path. It should pin that the exact value beats the language value and that the language value beats the en_US one, that a key defined only in en_US is found under fr_CA, and that an empty value in the exact file stays empty. It should also pin that a malformed escape in either the exact or the en_US file leaves the keys of the others usable, that no file at all still gives an empty bundle, and that getLocaleFullFileName returns the same strings for en_US and for en.

@@ -1,8 +1,10 @@
 /*
  * Reads property files by trying the file system through CommonUtil path helpers first, then the
  * class path through this class's loader. The locale bundle path is built from the default Locale
- * under the default style's locale directory. That file is decoded with the encoding the stream
- * reports, or the client default, and wrapped in PropertyResourceBundleEx. getProperties reads
+ * under the default style's locale directory. Less specific locale directories, the language alone
+ * and then en_US, supply the keys that the exact locale does not define. Each file is decoded with
+ * the encoding the stream reports, or the client default, and the merged keys are wrapped in
+ * PropertyResourceBundleEx. getProperties reads
  * plain Properties in the same file-then-class-path order, and getProperty merges them with
  * per-name defaults.
  */
@@ -20,33 +22,69 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Properties;
 import java.util.ResourceBundle;
 
 /**
  * Loads property files and locale resource bundles from the file system or the class path.
+ * Locale resource bundles fall back key by key to less specific locales.
  */
 public class ResourceMngHelper 
 {
 	
 	private static final String DEFAULT_STYLE_LOCALE_DIR = "style/defaultstyle/locale/";
 
+	/** Locale directory that supplies the keys no directory of the default locale defines. */
+	private static final String FALLBACK_LOCALE_NAME = "en_US";
+
 	private static final IviewLoggerProxy LOGGER = 
 		 IviewLoggerProxy.getLogger(ResourceMngHelper.class,"IVIEW");
 	/**
-	 * Method getResourceBundleFromPropertyFile.
+	 * Builds the resource bundle of the given name for the default locale.
+	 * The file is looked up for the exact locale, for its language alone and for the fallback
+	 * locale. Each key takes its value from the most specific file that defines it. Files that
+	 * are missing or can not be read are skipped; without any file the bundle is empty.
 	 * @param propertiesFileName
 	 * @return ResourceBundle
 	 */
 	public static ResourceBundle getResourceBundleFromPropertyFile(
 			String propertiesFileName) 
 	{
-		 Properties properties = new Properties();
-		String fullFileName = getLocaleFullFileName(propertiesFileName) + ".properties";
+		List<String> localeNames = getCandidateLocaleNames(Locale.getDefault());
+		// All keys go into one flat table, so the bundle does not depend on Properties defaults.
+		Properties merged = new Properties();
+		// The most specific name is first in the list. Walking it backwards lets each more
+		// specific file overwrite the values of the less specific ones.
+		for(int i = localeNames.size() - 1; i >= 0; i--)
+		{
+			String fullFileName = 
+				buildLocaleFileName(localeNames.get(i), propertiesFileName) + ".properties";
+			Properties layer = loadLocaleProperties(fullFileName, i == 0);
+			if(null != layer)
+			{
+				merged.putAll(layer);
+			}
+		}
+		return new PropertyResourceBundleEx(merged);
+	}
+	/**
+	 * Loads one locale property file, from the file system or else from the class path.
+	 * @param fullFileName path of the file, with its extension
+	 * @param exactLocale true for the file of the exact default locale, whose absence is
+	 *        logged as an error; the absence of any other file is only traced
+	 * @return the properties, or null if the file is missing or can not be read
+	 */
+	private static Properties loadLocaleProperties(
+			String fullFileName, boolean exactLocale)
+	{
+		Properties properties = new Properties();
 		File file = CommonUtil.getAbsoluteFile(fullFileName);
 		URL propUrl = getURLFromJar(fullFileName); 
-		// When neither source exists, the error is logged and an empty bundle is still returned.
+		// When neither source exists, that is logged and null is returned, so that the caller
+		// goes on with the other locale files.
 		if(file.exists() || null != propUrl)
 		{
 	         	InputStream is = null;
@@ -65,6 +103,11 @@
 		     		if(null == is && null != propUrl)
 				{
 	            		is = propUrl.openStream();
+				}
+		     		// The file exists but could not be opened, and the class path has no copy of it.
+		     		if(null == is)
+				{
+		     			return null;
 				}
 		     		// If UnicodeInputStream reports no encoding, the reader falls back to
 		     		// ResourceUtil.CLIENT_ENCODING.
@@ -83,8 +126,14 @@
 			  catch (IOException e) 
 			{
 				LOGGER.error("Exception While loading the file : " + e);
-				// A read failure leaves properties null, and that null is what the bundle
-				// constructor below receives.
+				// Keys read before the failure are dropped, so a damaged file counts as missing
+				// and does not contribute an arbitrary part of its keys.
+				properties = null;
+			}
+			catch (IllegalArgumentException e) 
+			{
+				// Properties.load throws this for a malformed Unicode escape in the file.
+				LOGGER.error("Exception While loading the file : " + fullFileName + " : " + e);
 				properties = null;
 			} 
 			finally 
@@ -115,9 +164,17 @@
 		}
 		else
 		{
-			LOGGER.error("Resource file not found:" + fullFileName);
-		}
-		return new PropertyResourceBundleEx(properties);
+			if(exactLocale)
+			{
+				LOGGER.error("Resource file not found:" + fullFileName);
+			}
+			else
+			{
+				LOGGER.trace("Fallback resource file not found:" + fullFileName);
+			}
+			properties = null;
+		}
+		return properties;
 	}
 	/**
 	 * Method getURLFromJar.
@@ -196,19 +253,58 @@
 	}
 	/**
 	 * Builds the path of the given file in the locale directory of the default style.
+	 * The path is always that of the exact default locale. It is not checked for existence, and
+	 * the fallback used for resource bundles does not apply.
 	 * @param fileName
 	 * @return String
 	 */
 	public static String getLocaleFullFileName(String fileName) 
 	{
-		Locale locale = Locale.getDefault();
+		return buildLocaleFileName(getExactLocaleName(Locale.getDefault()), fileName);
+	}
+	/**
+	 * Builds the path of the given file in one locale directory of the default style.
+	 * @param localeName name of the locale directory
+	 * @param fileName
+	 * @return String
+	 */
+	private static String buildLocaleFileName(String localeName, String fileName)
+	{
+		// With localeName en_US and fileName labels, this gives
+		// style/defaultstyle/locale/en_US, then the platform separator, then labels.
+		return DEFAULT_STYLE_LOCALE_DIR + localeName + File.separator + fileName;
+	}
+	/**
+	 * Gets the directory name of exactly the given locale.
+	 * @param locale
+	 * @return String
+	 */
+	private static String getExactLocaleName(Locale locale)
+	{
+		// An empty country still adds the underscore, so a language-only locale gives en_.
+		return locale.getLanguage() + '_' + locale.getCountry();
+	}
+	/**
+	 * Lists the locale directories that can supply keys for the given locale.
+	 * @param locale
+	 * @return directory names, the most specific first, without duplicates
+	 */
+	private static List<String> getCandidateLocaleNames(Locale locale)
+	{
+		List<String> localeNames = new ArrayList<String>();
+		localeNames.add(getExactLocaleName(locale));
 		String language = locale.getLanguage();
-		String country = locale.getCountry();
-		// With a default locale of en_US and fileName labels, this gives
-		// style/defaultstyle/locale/en_US, then the platform separator, then labels. An empty
-		// country still adds the underscore, so a language-only locale gives en_.
-		String resDir = DEFAULT_STYLE_LOCALE_DIR + language+'_' + country + File.separator;
-		return resDir + fileName;
+		// Without a language the name would be empty and stand for the locale directory itself.
+		if(language.length() > 0)
+		{
+			localeNames.add(language);
+		}
+		// For en_US itself the fallback is already the first entry.
+		if(!localeNames.contains(FALLBACK_LOCALE_NAME))
+		{
+			localeNames.add(FALLBACK_LOCALE_NAME);
+		}
+		return localeNames;
 	}	
 	
 	/**
